The gesture helpers the reading-page tests use do not behave like a real finger. `touch` and `pinch` stamp their events at times 0 to 10, while the keyed `tap` uses the device clock, so one test's gestures can run backwards in time. A swipe jumps straight from down to up with no movement in between, so nothing that follows a moving finger ever runs. No event is handed back to the pool. Every gesture should be timed from the device clock, and a swipe should pass through the points between its ends. Which gestures count as swipes or taps must stay the same.

The reading-page helpers make three kinds of gesture. `touch` sends one finger down at x0 and up at x1. `tap(View)` is `touch` with both ends at 10. `pinch` puts a first finger down, a second finger at each spread, lifts both, and builds the two-finger events in `fingers`. Then there is the keyed `tap(MainActivity, int)`, which checks that the view is shown, sends a down and an up at 5,5, and idles the main looper.

The timestamps in these helpers do not agree. `touch` obtains its down with down time 0 and event time 0, and its up with down time 0 and event time 10. `pinch` does the same for its single-finger ends, and `fingers` stamps every two-finger event with down time 0 and event time 5. The keyed `tap` reads `SystemClock.uptimeMillis()` and stamps its down at t and its up at t + 50. So a test that taps a button and then swipes the reading row sends a swipe that starts before the tap.

That matters for anything in the app that reads event times. Examples are a velocity measurement, a comparison of an event's time with the clock, or a check that a gesture was short enough to be a tap. Under Robolectric the clock is not at zero, so an event at time 0 looks like it happened long ago.

The second gap is that `touch` sends no moves. A real finger sliding from 10 to 200 passes through the points in between, and the view sees ACTION_MOVE events before the ACTION_UP. Today a swipe is a down and an up 190 px apart with nothing between them. Any part of the reading page that reacts while the finger moves, or that builds its judgement from the moves, is never exercised. The comment on `touch` says that more than 150 px is a swipe and less is a tap. That rule is probably decided from the down and up positions, and those stay exactly as they are, so the classification a test relies on does not move.

The third weakness is smaller. Every `MotionEvent.obtain` result is dispatched and then dropped without `recycle()`. That is harmless in a test JVM, but it is not how events should be handled, and a pinch with many spreads leaks one event per step.

I want one place that turns a single-finger action into an event, dispatches it and recycles it. A private `send(View, long down, long at, int action, float x, float y)` obtains the event and hands it to `dispatch(View, MotionEvent)`. `dispatch` calls `dispatchTouchEvent` and recycles the event in a finally block, so a failing assertion inside a handler still gives the event back. `fingers` keeps building the two-finger event but now takes the down time and event time as parameters, and `pinch` passes its result to `dispatch`. The keyed `tap` keeps its coordinates 5,5 and its 50 ms hold. It just goes through `send`, so it gains recycling and nothing else.

For time I follow what the keyed `tap` already does. Each gesture reads `SystemClock.uptimeMillis()` once as its down time and lays its events out after it. `touch` puts its up at t + 10, the same span as today, and spreads its moves between t and t + 10. `pinch` puts its first down at t, each two-finger event one millisecond after the one before, and its final up one millisecond after the second finger lifts. Today every two-finger event shares time 5, so a pinch with several spreads has moves that take no time at all. Giving each step its own millisecond makes the event times strictly increase, which is what a scale detector expects.

I considered a static clock that remembers when the last gesture lifted and starts the next one after it, so that two quick taps could never look like a double tap. I am not doing that. Static state in a test helper probably outlives a single test in the same sandbox, and it would push event times ahead of the device clock in the next test. That is a worse inconsistency than the one I am fixing. Each gesture starting at the current uptime is simple and agrees with the keyed `tap`.

I also considered idling the main looper after `touch` and `pinch`, as the keyed `tap` does. That would change when posted work runs for every caller. `type` already calls `Device.settle(300)` after saving, and other tests probably settle in their own way after a swipe. Running their queued work earlier is not what this task asks for, so those two gestures stay without idling.

The moves are interpolated in `touch` with a small `STEPS` constant of 5. Moves are sent only when x0 differs from x1. That keeps `tap(View)` and any other same-spot touch exactly as before: a down and an up with no ACTION_MOVE in between, because a move might make a handler treat a tap as the start of a drag. The interpolation is `x0 + (x1 - x0) * i / STEPS` for i from 1 to STEPS − 1. That is all float arithmetic, so the points are exact fractions of the distance and never reach past x1. The y stays at 10, as it is today. Each move is stamped at t + 2·i, which lands between the down at t and the up at t + 10.

Take `touch(v, 10, 200)`. Today the view gets a down at x 10 with times 0/0, then an up at x 200 with times 0/10. With the new lines it gets a down at 10 at t, moves at 48, 86, 124 and 162 at t + 2, t + 4, t + 6 and t + 8, and an up at 200 at t + 10. The ends and the 190 px distance are unchanged, so it is still a swipe. `touch(v, 10, 10)` still gives only a down and an up at 10, now at t and t + 10.

Take `pinch(v, 20, 80)`. Today it sends a down at 0, a POINTER_2_DOWN with spread 20 at 5, a MOVE with spread 80 at 5, a POINTER_2_UP at 5 and an up at 10, with every two-finger event carrying down time 0. With the new lines the same actions and spreads go out at t, t + 1, t + 2, t + 3 and t + 4, all with down time t. The pinch doc comment stays true, and so does the `touch` comment once it mentions the points in between.

Nothing a caller passes changes. `touch`, `tap`, `pinch`, `type`, `answer`, `cache` and `rows` keep their signatures. The NFC and photo tests that read the route cache through `cache` are untouched. The new helpers are private. A test that pins this down would swipe the reading row by more than 150 px and check that the reading page still moves to the neighbouring position. It would also tap the row and check that the keypad still opens, since both results rest on the unchanged ends of the gesture.

@@ -43,22 +43,47 @@
 		return text(act, R.id.copy1TVlocation) + " " + text(act, R.id.copy1TVname);
 	}
 
-	/** A finger down at x0 and up at x1: more than 150 px is a swipe, less a tap. */
+	/** How many moves a swipe is cut into between its down and its up. */
+	private static final int STEPS = 5;
+
+	/**
+	 * A finger down at x0, moving through the points between, and up at x1: more than 150 px is a swipe, less a tap.
+	 * A finger that lifts where it went down sends no moves. The gesture is timed from the device clock.
+	 */
 	static void touch(View v, float x0, float x1) {
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, 10, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x1, 10, 0));
+		long t = SystemClock.uptimeMillis();
+		send(v, t, t, MotionEvent.ACTION_DOWN, x0, 10);
+		if (x0 != x1)
+			for (int i = 1; i < STEPS; i++) send(v, t, t + 2 * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / STEPS, 10);
+		send(v, t, t + 10, MotionEvent.ACTION_UP, x1, 10);
+	}
+
+	/** One finger's event on v, made, dispatched and given back. */
+	private static void send(View v, long down, long at, int action, float x, float y) {
+		dispatch(v, MotionEvent.obtain(down, at, action, x, y, 0));
+	}
+
+	/** Dispatches an event to v and gives it back to the pool, even if a handler throws. */
+	private static void dispatch(View v, MotionEvent e) {
+		try {
+			v.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
 	}
 
 	/** A pinch on v: the second finger goes down spread[0] px from the first and moves to each later spread; both lift. */
 	static void pinch(View v, float... spread) {
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		long t = SystemClock.uptimeMillis();
+		send(v, t, t, MotionEvent.ACTION_DOWN, 10, 10);
 		for (int i = 0; i < spread.length; i++)
-			v.dispatchTouchEvent(fingers(i == 0 ? MotionEvent.ACTION_POINTER_2_DOWN : MotionEvent.ACTION_MOVE, spread[i]));
-		v.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_2_UP, spread[spread.length - 1]));
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0));
+			dispatch(v, fingers(t, t + 1 + i, i == 0 ? MotionEvent.ACTION_POINTER_2_DOWN : MotionEvent.ACTION_MOVE, spread[i]));
+		dispatch(v, fingers(t, t + 1 + spread.length, MotionEvent.ACTION_POINTER_2_UP, spread[spread.length - 1]));
+		send(v, t, t + 2 + spread.length, MotionEvent.ACTION_UP, 10, 10);
 	}
 
-	private static MotionEvent fingers(int action, float spread) {
+	/** Two fingers on a line, spread px apart, in a gesture that went down at down and is now at when. */
+	private static MotionEvent fingers(long down, long when, int action, float spread) {
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
 		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[2];
 		for (int i = 0; i < 2; i++) {
@@ -68,7 +93,7 @@
 			at[i].x = 10 + i * spread;
 			at[i].y = 10;
 		}
-		return MotionEvent.obtain(0, 5, action, 2, props, at, 0, 0, 1, 1, 0, 0, 0, 0);
+		return MotionEvent.obtain(down, when, action, 2, props, at, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
 	/** A finger down and up on the same spot: the reading page's tap. */
@@ -81,8 +106,8 @@
 		View v = act.findViewById(id);
 		assertTrue(v.isShown());
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+		send(v, t, t, MotionEvent.ACTION_DOWN, 5, 5);
+		send(v, t, t + 50, MotionEvent.ACTION_UP, 5, 5);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
